When the tick procedure or the right-click procedure requests a new animation, the animation controllers still see the old name until the next tick. Requested animations should reach the controllers on the tick they are requested, without a one-tick lag.

The controllers never read the synched ANIMATION value. They read animationprocedure, a local copy. In the tick method that copy is taken right after super.m_6075_() and before PickitooOnEntityTickUpdateProcedure runs. So whatever the procedure sets with setAnimation lands in the synched data, while animationprocedure keeps the previous name for the rest of that tick. setAnimation itself only writes the synched value. An animation requested from outside the tick, such as the "disappear" request from the right-click procedure or "idle" from the initial-spawn procedure, waits for the next tick's copy on that side as well. The comments describe this lag, but it is a defect. Animations start late, and for one tick the movement and procedure controllers disagree with the entity's real state.

Say the synched value is "idle" and during tick N the tick procedure calls setAnimation("drilling"). Today animationprocedure stays "idle" through all of tick N and becomes "drilling" only at the start of tick N+1. With the copy moved after the procedure, it is "drilling" at the end of tick N. For setAnimation("disappear") called between ticks, the local copy on the calling side is "disappear" at once rather than after the next tick.

I prefer reordering over having the controllers read the synched data directly. The field is public and documented as what the controllers read, so other code probably relies on it. Reordering the tick and keeping the copy in step inside setAnimation fixes the timing and keeps that contract. The tick still copies from the synched data every tick. That matters on the client, where values set on the server arrive by sync rather than through setAnimation. Because the copy now comes after the procedure, it always matches what the procedure left behind. m_6210_ stays last.

getSyncedAnimation returns exactly what it did, so checks of it keep passing. A test should call setAnimation("drilling") and check that animationprocedure equals "drilling" immediately, before any tick. It should also check that a value written by the tick procedure is in animationprocedure once that same tick ends. The comments on the tick method and on setAnimation that describe the lag need to be rewritten.

@@ -82,10 +82,12 @@
 	}
 
 	/**
-	 * Only the synched value changes here; animationprocedure picks it up on the next tick's copy.
+	 * The synched value and animationprocedure change together, so the controllers on this side
+	 * see the new name at once; the other side picks it up on its next tick's copy.
 	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.animationprocedure = animation;
 	}
 
 	@Override
@@ -100,10 +102,10 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// The copy is taken before the procedure runs, so a setAnimation call made by the
-		// procedure reaches the controllers only on the following tick.
+		PickitooOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// The copy is taken after the procedure runs, so a setAnimation call made by the
+		// procedure reaches the controllers in the same tick.
 		this.animationprocedure = getSyncedAnimation();
-		PickitooOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		// m_6210_ comes after the procedure, so it acts on any state the procedure has just
 		// changed.
 		this.m_6210_();
